DCDropdown decides on its own whether its options are visible. They are always open on first composition, and only a tap on the value area hides them. A screen that lets the user pick an option therefore cannot close the list after the pick, and it cannot start with the list closed. Callers should be able to own the open state: pass in whether the options are shown, and be told when a tap on the value asks for a change. Existing calls must keep compiling and behaving as they do now. A preview should show a list that closes after a pick.

The open state of the dropdown lives in one line, `var expanded by remember { mutableStateOf(true) }`, inside DCDropdown itself. The value `Box` flips it with `expanded = !expanded`, and nothing outside the function can read or write it. The options arrive as an opaque `optionContent` lambda of type `@Composable () -> Unit`, so an option that handles a tap has no handle on the flag either. That is the cause of both gaps: the initial value is fixed at true, and the value area is the only thing that can close the list.

The most useful outcome is that picking an option closes the list, which people expect from a dropdown. Because the options are emitted inline in the column, a list that stays open after a pick also keeps pushing down the layout that follows it. The component cannot guess which taps inside `optionContent` count as a pick, because that content may hold anything. The caller does know, so the decision belongs with the caller.

I considered adding only a parameter for the initial value. That would solve the closed start but not the close after a pick, since the flag would still be private afterwards. I also considered handing a close function to `optionContent`, but that changes the lambda's type, and a caller that passes a stored `@Composable () -> Unit` value would stop compiling. Hoisting the state, with an `expanded` value and an `onExpandedChange` callback, covers both needs and is the usual shape for Compose components.

Where the parameters go matters for compatibility. `optionContent` is the last parameter today, so a caller may write it as a trailing lambda, and putting anything after it would break that form. Putting something before `valueContent` or between the two lambdas would break a purely positional call. I therefore leave the present signature alone and add an overload whose first two parameters, `expanded` and `onExpandedChange`, have no defaults. A call that omits them can only resolve to the present function, so no call becomes ambiguous.

The present function then keeps its `remember` line with the starting value true and delegates to the overload, passing `{ expanded = it }` as the callback. The layout code exists only once, in the overload. The value `Box` there calls `onExpandedChange(!expanded)` instead of assigning. The comment beside it has to say that a tap asks for the opposite value rather than flipping it, and the file header has to stop describing the flag as always local.

Take a screen that wants the list closed at first. Under the present lines the flag is true on first composition, so the options show, and the user has to tap the value once to reach false. With the overload the caller passes `expanded = false` and no options are emitted. A tap on the value calls `onExpandedChange(true)`, the caller stores true, and the options appear. When an option's own click handler stores false, the list closes without a second tap on the value. For a caller that stays with the plain function, the flag still starts at true and a tap sends false, exactly the visible sequence of today.

Two edge cases deserve a thought. If a caller ignores the callback, the list does not move on a tap, which is correct for state that the caller owns. Also, the click lambda now uses the `expanded` value from the last composition, so two taps landing before a recomposition would both request the same value. The self-managed function shares that, where it previously read the state directly at each tap. I accept this, because it is how hoisted Compose state normally behaves.

The second preview exercises the new path with `BasicText` from the foundation library, which needs one import: it starts closed showing "A", and tapping "B" updates the value and closes the list. A Compose UI test should pin down that the plain function shows its options first and hides them after one tap, that `expanded = false` emits no options, that a tap then reports true exactly once, and that the list stays closed if the caller does not store that value.

@@ -1,9 +1,11 @@
 /*
  * Renders a dropdown as one column: a tappable value area on top, with the option content placed
- * directly below it. A local expanded flag decides whether the options are shown. The flag starts
- * true, so options are visible on first composition, and each tap on the value toggles it.
- * RenderDropdownElement unpacks a DCDropdownInfo and forwards its parts to DCDropdown. The preview
- * drives that path with a default model and empty content.
+ * directly below it. An expanded flag decides whether the options are shown. By default the flag
+ * is local: it starts true, so options are visible on first composition, and each tap on the value
+ * toggles it. The overload that takes expanded leaves the flag to the caller, who can then start
+ * with a closed list or close it once an option is picked.
+ * RenderDropdownElement unpacks a DCDropdownInfo and forwards its parts to DCDropdown.
+ * DCDropdownPreview drives that path with a default model and empty content.
  */
 package com.quasatra.app.androiduicore.ui.element.slot
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,22 @@
                           optionContent: @Composable () -> Unit) {
     // 是否显示下拉列表
     var expanded by remember { mutableStateOf(true) }
+    DCDropdown(expanded = expanded, onExpandedChange = { expanded = it }, model = model,
+        style = style, valueContent = valueContent, optionContent = optionContent)
+}
+
+/**
+ * Dropdown 元素，是否展开由调用方控制
+ * @param expanded          是否显示下拉列表
+ * @param onExpandedChange  点击展示值时的回调，参数为希望切换到的状态
+ */
+@Composable
+fun DCDropdown(expanded: Boolean,
+               onExpandedChange: (Boolean) -> Unit,
+               model: DropdownElementModel? = null,
+               style: Style? = null,
+               valueContent: @Composable () -> Unit,
+               optionContent: @Composable () -> Unit) {
     // 手机屏幕的高度，作为下拉区域的最大高度
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
@@ -56,9 +75,9 @@
         // 展示值，点击切换下拉列表的显示
         Box(modifier = Modifier
             .wrapContentSize(align = Alignment.Center)
-            .clickable { expanded = !expanded }) {
-            // The whole Box is the click target, so a tap anywhere on the value area flips
-            // expanded.
+            .clickable { onExpandedChange(!expanded) }) {
+            // The whole Box is the click target, so a tap anywhere on the value area asks for the
+            // opposite of expanded.
             valueContent()
         }
 
@@ -79,6 +98,22 @@
     RenderDropdownElement(DCDropdownInfo(DropdownElementModel(), valueContent = {}, optionContent = {}))
 }
 
+@Preview
+@Composable
+fun DCDropdownControlledPreview() {
+    var expanded by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf("A") }
+    DCDropdown(expanded = expanded, onExpandedChange = { expanded = it },
+        valueContent = { BasicText(selected) },
+        optionContent = {
+            // Picking the option updates the value and closes the list.
+            BasicText("B", modifier = Modifier.clickable {
+                selected = "B"
+                expanded = false
+            })
+        })
+}
+
 @Composable
 internal fun RenderDropdownElement(info: DCDropdownInfo) {
     // Positional destructuring takes DCDropdownInfo's components in declaration order, so
